HotelItemView always shows every piece of information it has about a hotel. A screen with little room, such as the hotel info on a map, has no way to ask for less. Callers should be able to leave out any of these parts individually: the location, the award badge, the recommendation block, the review count and the traveller and duration text next to the price. The choice should take effect immediately, remain in force when another hotel is shown, and be reversible without loading the hotel again. Callers that ask for nothing must see the item exactly as today.

Today the visibility of the item's parts depends only on the hotel. In updateViews the award badge is shown when HotelBadgeProvider.isAwardHotel returns true, and the three price views are shown when hotel.bestOffer?.totalPrice is not null. A caller has no say in either decision. All child references are private, so the only thing left to a caller is to search the inflated children by id.

That workaround does not hold up even if someone tries it. A caller that sets the award badge to gone from outside loses that setting on the next updateViews call, because hotelAward?.setVisibleOrGone(isAward) writes the visibility again for every hotel. The same happens to priceContextInformation. The decision therefore has to live inside the view, where it can be combined with what the hotel offers.

There is a real place for it. The map layout holds a HotelItemView as mapHotelInfoView, and HotelInfoHelper calls updateViews on its HotelItemView with the hotel and the two selectors. On a map, space is tight and the location line says little that the map does not already show. I leave that caller alone, because whether it wants a shorter item is a separate decision.

I considered a single compact flag, which would be shorter. It would force me to decide for every screen which parts are dispensable, and the price context is a good example of why that is awkward: a total price without the number of travellers and days may be too little for one screen and enough for another. A small enum, Detail, together with a hiddenDetails set leaves that choice to the caller. I also rejected another parameter on updateViews, because the choice belongs to the screen and not to each hotel, and every call would have to repeat it.

The name, stars, total price and image are not in the enum. They identify the hotel and its price, and an item without them would hardly be a hotel result any more. The five remaining parts are LOCATION, AWARD, RECOMMENDATION, REVIEWS_COUNT and PRICE_CONTEXT, and detailView maps each of them to its child view.

Two of these parts have a condition of their own. The badge needs an award and the price context needs a total price, so hiding must be combined with the existing check and must never override it. I keep the two results in hasAward and hasPrice, which updateViews refreshes for each hotel. With them the setter can restore a part correctly without being given the hotel again. Keeping the whole Hotel would work as well, but two booleans are all that the decision needs, and they describe what was actually rendered.

Take a hotel with an award and a total price. Under the present lines the badge, the price context, the total value and the total label are all visible, whatever the caller would prefer. With hiddenDetails set to AWARD and PRICE_CONTEXT, hasAward and hasPrice are both true, but updateDetailVisibility finds both details in the set and makes their views gone. The total value and its label stay visible, because they depend on hasPrice alone. Setting hiddenDetails back to an empty set makes both parts visible again at once, with the background and text that updateViews has already assigned.

Now take a hotel whose bestOffer is null. At present totalPrice evaluates to null and all three price views are gone. With the new lines hasPrice is false, so all three are still gone. If a caller hides PRICE_CONTEXT and then clears the set, the price context stays gone, since hasDetail returns false for it. Without that check, clearing the set would show traveller and duration text beside no price at all.

The default needs care. Nothing in the present lines around location?.text sets the visibility of the location view, and the recommendation view and the review count probably rely on their layout visibility in the same way. If updateViews made them visible on every call, it could override something in the layout. So the setter only touches details that enter or leave the set, and updateViews only handles the award and the price context, whose visibility it sets already. A caller that never assigns hiddenDetails gets the same visibility decisions as now. One assumption remains to be checked in the layout: a detail that is hidden and later restored becomes visible, which is right only if the layout shows it to begin with.

The setter stores a copy of the set. If a caller passes a mutable set, changes it and assigns it again, comparing against the same instance would find no difference and the item would not change. With the copy, the difference between the old and new values is always genuine. Setting hiddenDetails before the first hotel also works: hasAward and hasPrice start as false, so those two parts are gone if they are touched, and updateViews decides them properly once a hotel arrives.

The text and background of a hidden part are still filled in. That is a little work for views nobody sees, but it keeps the setter free of formatting and guarantees that a restored part shows the current hotel and not an earlier one. On the code side, priceVisibility has no purpose once hasPrice holds its result, and the setVisibleOrGone import goes because the badge now uses UITools.visibleOrGone like the price views. The two helpers presumably give the same visibility for the same boolean.

A test should first pin down the default: with hiddenDetails untouched, an award hotel with a price shows the badge and all price views, and a hotel without an offer shows none of the price views. It should then hide each detail in turn and check that only that view is gone, and that it is still gone after updateViews runs with a second hotel. Finally, it should clear the set and check that location returns, while the badge stays gone for a hotel without an award. A case that mutates and reassigns the same set would guard the copy.

@@ -4,7 +4,8 @@
  * updateViews reuse them. A caller passes a hotel and two image selectors to updateViews. That
  * method fills in the name, location, stars, award badge, recommendation and rating, review count,
  * price and image. Helper methods format each value and decide which child views are shown or
- * hidden. Each child reference is nullable, so a view missing from the layout is skipped without
+ * hidden. Through hiddenDetails a caller can leave out single parts of the item, whatever the hotel
+ * offers. Each child reference is nullable, so a view missing from the layout is skipped without
  * error.
  */
 package com.brivono.common.ui.view
@@ -32,7 +33,6 @@
 import com.brivono.common.ui.tools.PicassoTools
 import com.brivono.common.ui.tools.setGone
 import com.brivono.common.ui.tools.setVisible
-import com.brivono.common.ui.tools.setVisibleOrGone
 import com.brivono.common.util.PriceFormatter
 import java.util.Locale
 
@@ -53,6 +53,39 @@
     private var priceTotalValue: TextView? = null
     private var priceTotalLabel: TextView? = null
     private var image: ImageView? = null
+
+    // What the hotel shown last has to offer. Both stay false until the first call to updateViews.
+    private var hasAward = false
+    private var hasPrice = false
+
+    /**
+     * The parts of the item that a caller can leave out. The name, stars, total price and image are
+     * not among them, because they make up the core of every search result.
+     */
+    enum class Detail {
+        LOCATION,
+        AWARD,
+        RECOMMENDATION,
+        REVIEWS_COUNT,
+
+        /** The number of travellers and days that the total price is for. */
+        PRICE_CONTEXT
+    }
+
+    /**
+     * The details to leave out, none by default. A change takes effect at once and stays in force
+     * for every hotel shown later. A detail that is no longer hidden comes back only if the current
+     * hotel has it, so an award badge never appears for a hotel without an award.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Only details that enter or leave the set are touched, so all others keep the
+            // visibility they have.
+            val changedDetails = (field - value) + (value - field)
+            // The copy makes sure that a caller can modify its own set and assign it again.
+            field = value.toSet()
+            changedDetails.forEach { updateDetailVisibility(it) }
+        }
 
 
     init {
@@ -90,11 +123,11 @@
     ) {
         // The award background is set only for award hotels, because the badge is hidden
         // otherwise.
-        val isAward = HotelBadgeProvider.isAwardHotel(hotel.latestAward?.year)
-        if (isAward) {
+        hasAward = HotelBadgeProvider.isAwardHotel(hotel.latestAward?.year)
+        if (hasAward) {
             hotelAward?.setBackgroundResource(HotelBadgeProvider.getRoundedAwardBackground(hotel))
         }
-        hotelAward?.setVisibleOrGone(isAward)
+        updateDetailVisibility(Detail.AWARD)
 
         name?.text = hotelName(hotel)
         location?.text = destinationText(hotel)
@@ -129,10 +162,11 @@
         priceContextInformation?.text = priceContext(hotel.bestOffer, FilterSettings.copyFromLatest().filterTravellers)
         priceTotalValue?.text = priceTotalText(hotel)
         // All three price views share one check, so a missing best offer or total price hides the
-        // whole price block.
-        priceTotalValue?.visibility = priceVisibility(hotel)
-        priceTotalLabel?.visibility = priceVisibility(hotel)
-        priceContextInformation?.visibility = priceVisibility(hotel)
+        // whole price block. The context information can also be left out through hiddenDetails.
+        hasPrice = hotel.bestOffer?.totalPrice != null
+        priceTotalValue?.visibility = UITools.visibleOrGone(hasPrice)
+        priceTotalLabel?.visibility = UITools.visibleOrGone(hasPrice)
+        updateDetailVisibility(Detail.PRICE_CONTEXT)
 
         // The first URL is picked by the hotel image selector and the second by the static map
         // selector; the no-picture drawable is the fallback.
@@ -176,7 +210,28 @@
         return listOfNotNull(hotel.city?.name, hotel.region?.name).joinToString(" ")
     }
 
-    private fun priceVisibility(hotel: Hotel) = UITools.visibleOrGone(hotel.bestOffer?.totalPrice != null)
+    /**
+     * Shows a detail only if the current hotel has it and the caller has not hidden it.
+     */
+    private fun updateDetailVisibility(detail: Detail) {
+        detailView(detail)?.visibility = UITools.visibleOrGone(hasDetail(detail) && detail !in hiddenDetails)
+    }
+
+    private fun detailView(detail: Detail): View? = when (detail) {
+        Detail.LOCATION -> location
+        Detail.AWARD -> hotelAward
+        Detail.RECOMMENDATION -> recommendationView
+        Detail.REVIEWS_COUNT -> reviewsCount
+        Detail.PRICE_CONTEXT -> priceContextInformation
+    }
+
+    // Only the award and the price context depend on the hotel
+    private fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.AWARD -> hasAward
+        Detail.PRICE_CONTEXT -> hasPrice
+        Detail.LOCATION, Detail.RECOMMENDATION, Detail.REVIEWS_COUNT -> true
+    }
+
     private fun priceTotalText(hotel: Hotel) = hotel.bestOffer?.totalPrice?.format() ?: ""
 
     private fun priceContext(bestOffer: Offer?, travellers: List<Travellers>): String {
